When sign-in fails, users often see the wrong message. A server error reply, an unreadable reply, or a success reply without the user's session all end in the "check your internet connection" alert, even though the connection worked. An unrecognised status code leaves the user on the login screen with no message at all. A success reply that lacks the user id or token still gets stored and marks the user as signed in.

Every failed sign-in should end with an alert that matches its real cause. Incomplete success replies should not be stored.

Today the callback has only one way to report trouble: it sends everything to onFailure, which hides the progress indicator and, unless the call was canceled, shows the alert about the service taking too long and the internet connection. That text is right for a timeout or a dropped connection. Most of the paths that lead there are not connection problems.

The first case is a non-2xx reply. response.body() is null, so responseApi.getEncrypt() throws a NullPointerException. The outer catch passes it to onFailure, and the user is told to check the connection. For example, a 503 from the sign-in endpoint today produces "Oops! This service is taking too much time to respond. please check your internet connection & try again." That is misleading, because the reply arrived and the server refused it. The same happens when the decryption or the Gson parse fails. It also happens when a status "1" reply has no user-details object, since getUserDetails().getUserId() throws.

The second case is the status chain. "5" logs out, "1" stores the session, and "0" and "2" show the server message in two identical branches. Any other status falls through. The progress indicator is already hidden by then, so the user sees the spinner vanish and nothing else. For example, a reply with status "3" and the message "Account under review" currently shows no alert. After the change it shows that message in the usual alert.

The third case is an incomplete success reply. Only a thrown exception stops the status "1" branch. If the user-details object exists but its id or token is empty, the branch writes Details_User, userId and userToken and sets isLogin to true. It then opens MainActivity with a session that cannot authenticate anything. If the object is null, gson.toJson(null) has already written "null" under Details_User before the getter throws. So a broken reply can leave half a session behind.

I want one small private helper that all of these paths share. It hides the progress indicator and shows a given message in the existing alert, unless the call was canceled. This is the same canceled guard that onFailure has now. onFailure becomes a caller of this helper and no longer the place everything is redirected to. The helper uses this.activity, as onFailure already does. onResponse uses request.activity for its own alerts. Async_Login builds the callback with itself and its activity, so the two are probably the same LoginActivity, and nothing visible changes there.

For the non-2xx case I check response.isSuccessful() before touching the body. I build the message from two string constants around response.code(). I use plain concatenation rather than String.format so the code is not localized into other digit forms. A 2xx reply with a null body is not a server refusal, so it gets the unreadable-reply message instead. Both early returns happen before the try block, and the helper hides the progress indicator in both.

Inside the try, gson.fromJson returns null for a null or empty string. A model without a status would also throw on equals. So right after parsing I check for a null model or a null status and show the unreadable-reply alert. This keeps the "checked before anything is stored" promise and makes it explicit instead of relying on an exception. Ads_Constant.adFailUrl is still assigned for every status except "5", as before.

For status "1" I reject the reply before any Share_Prefrence write if the user-details object is null or if Utils_Common.isStringNullOrEmpty is true for the user id or the token. I considered checking only for null. But an empty token is just as useless as a missing one, and storing isLogin true with it is the harm I want to prevent. Earned points are not checked. A missing points value does not break the session, and rejecting it could lock out users whose replies are otherwise fine.

The "0" and "2" branches merge into one condition with the same showAlert call, so their behaviour stays exactly as it is. A new final else covers every other status. It shows model.getMessage() when that is non-empty and the unreadable-reply text otherwise, so the user always learns why they are still on the login screen.

The outer catch no longer calls onFailure. Anything that reaches it happened after a reply arrived. That includes a failed decryption, a failed parse, an error while storing the session, or an error starting MainActivity. So it shows the unreadable-reply alert. The inner catch around the SDK starts stays separate, so a home-data problem still never blocks navigation.

onFailure itself needs to tell transport failures apart from converter failures. Retrofit also calls it when the body cannot be converted, and many of the Gson converter's exceptions are runtime exceptions, though malformed JSON raises MalformedJsonException, which is an IOException. Timeouts, unknown hosts and dropped connections are all IOException. So an IOException keeps the exact connectivity text, now held in a constant, and anything else gets the unreadable-reply text. This is the only behaviour change callers of onFailure can notice: a non-IO throwable now yields a different message. A canceled call still shows nothing.

The new import is java.io.IOException. Several comments become false and need rewriting: the header paragraph, the note about null bodies at the top of onResponse, the "null status throws" note, the "any other status does nothing" note, and the outer catch comment. The onFailure comment about canceled calls moves into the helper, where the guard now lives.

A test should pin down these cases. A 503 error response produces the alert naming error 503 and calls no decryption. onFailure with a SocketTimeoutException keeps the connectivity text. onFailure with a JsonSyntaxException shows the unreadable-reply text. A canceled call shows no alert on either path. A status "1" reply with an empty token leaves userId, userToken, isLogin and Details_User untouched and does not start MainActivity. A status "3" reply shows its server message. Statuses "0" and "2" still show their messages unchanged.

@@ -3,8 +3,11 @@
  * the encrypt field and parses it into ResponseModel_Login. On status "1" it writes the user
  * details, id, token, login flag and earned points to Share_Prefrence. It then starts the offer
  * SDKs that the cached home data enables, opens MainActivity and finishes the login task. Status
- * "0" and "2" show the server message, and "5" logs out. Any exception in onResponse goes to
- * onFailure, which shows the connectivity alert unless the call was canceled.
+ * "0" and "2" show the server message, and "5" logs out. Any other status shows the server
+ * message, or the unreadable-reply text when there is none. Every failure ends with an alert that
+ * matches its cause: a non-2xx reply names the HTTP code, an unreadable or incomplete reply says
+ * so, and only a failed transport shows the connectivity alert. No alert is shown once the call
+ * was canceled.
  */
 package reward.cashback.cashbackzone.earn.Async;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +38,11 @@
     public final Async_Login request;
     public final Activity activity;
 
+    private static final String MESSAGE_NO_CONNECTION = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    private static final String MESSAGE_BAD_REPLY = "Oops! We could not read the sign-in reply from the server. Please try again.";
+    private static final String MESSAGE_SERVER_ERROR_START = "Oops! Sign-in is not available right now (error ";
+    private static final String MESSAGE_SERVER_ERROR_END = "). Please try again in a little while.";
+
     public Async_Login_Callback(Async_Login request, LoginActivity activity) {
         this.request = request;
         this.activity = activity;
@@ -40,9 +50,18 @@
 
     @Override
     public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
-        // body() is null for a non-2xx reply. The decrypt step then throws into the outer catch,
-        // which ends as a failed call does, with the connectivity alert.
+        // A non-2xx reply has no body to decrypt and says nothing about the user's connection,
+        // so it gets its own alert with the HTTP code instead of the connectivity alert.
+        if (!response.isSuccessful()) {
+            showLoginError(call, MESSAGE_SERVER_ERROR_START + response.code() + MESSAGE_SERVER_ERROR_END);
+            return;
+        }
         ResponseApi responseApi = response.body();
+        // A 2xx reply without a body cannot carry a session either.
+        if (responseApi == null) {
+            showLoginError(call, MESSAGE_BAD_REPLY);
+            return;
+        }
         try {
             Utils_Common.hideProgress();
             Gson gson = new Gson();
@@ -50,7 +69,12 @@
 
             ResponseModel_Login model = gson.fromJson(json, ResponseModel_Login.class);
             Activity activity = request.activity;
-            // Checked before anything is stored. A null status throws into the outer catch.
+            // Checked before anything is stored. An empty reply or one without a status cannot
+            // be acted on, so it ends with the unreadable-reply alert.
+            if (model == null || model.getStatus() == null) {
+                showLoginError(call, MESSAGE_BAD_REPLY);
+                return;
+            }
             if (model.getStatus().equals("5")) {
                 Utils_Common.logout(activity);
                 return;
@@ -58,6 +82,14 @@
             // Assigned for every status except "5".
             Ads_Constant.adFailUrl = model.getAdFailUrl();
             if (model.getStatus().equals("1")) {
+                // A success reply must carry the user's id and token. Without them nothing is
+                // stored, so a half-written session cannot mark the user as signed in.
+                if (model.getUserDetails() == null
+                        || Utils_Common.isStringNullOrEmpty(model.getUserDetails().getUserId())
+                        || Utils_Common.isStringNullOrEmpty(model.getUserDetails().getUserToken())) {
+                    showLoginError(call, MESSAGE_BAD_REPLY);
+                    return;
+                }
                 // The whole user-details object is kept as JSON under Details_User, alongside the
                 // separate copies of id, token and points below.
                 Share_Prefrence.getInstance().saveString("Details_User", gson.toJson(model.getUserDetails()));
@@ -97,27 +129,38 @@
                 // finishAffinity closes this activity and those below it in the same task, so
                 // pressing back in MainActivity does not return to sign-in.
                 activity.finishAffinity();
-            } else if (model.getStatus().equals("0")) {
-                // Status "0" and "2" show the same alert and leave the user on the login screen.
-                // Any other status does nothing.
+            } else if (model.getStatus().equals("0") || model.getStatus().equals("2")) {
+                // Status "0" and "2" show the server message and leave the user on the login
+                // screen.
                 Utils_Common.showAlert(activity, activity.getString(R.string.alert_title), model.getMessage(), false);
-            } else if (model.getStatus().equals("2")) {
-                Utils_Common.showAlert(activity, activity.getString(R.string.alert_title), model.getMessage(), false);
+            } else {
+                // Any other status also leaves the user on the login screen, but not silently:
+                // the server message is shown when there is one.
+                String message = model.getMessage();
+                showLoginError(call, Utils_Common.isStringNullOrEmpty(message) ? MESSAGE_BAD_REPLY : message);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
-            // Reached for a null body, a failed decryption or parse, or a null user-details object
-            // on success. The alert then uses this.activity.
-            onFailure(call, e2);
+            // Reached for a failed decryption or parse, or when storing the session or opening
+            // MainActivity fails. The reply arrived, so the alert says it could not be read
+            // rather than blaming the connection. The alert then uses this.activity.
+            showLoginError(call, MESSAGE_BAD_REPLY);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseApi> call, Throwable t) {
+        // Only a transport failure (timeout, unknown host, dropped connection) points at the
+        // user's connection. Anything else, such as a body the converter could not parse, means
+        // the reply itself was unusable.
+        showLoginError(call, t instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_BAD_REPLY);
+    }
+
+    private void showLoginError(Call<ResponseApi> call, String message) {
         Utils_Common.hideProgress();
         // A canceled call hides the indicator without an alert.
         if (!call.isCanceled()) {
-            Utils_Common.showAlert(this.activity, this.activity.getString(R.string.alert_title), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            Utils_Common.showAlert(this.activity, this.activity.getString(R.string.alert_title), message, false);
         }
     }
 }
